The initial sort of an optimizer table can give up silently, so an unsorted table gives no hint why. Make it possible to tell from the diagnostics which panel was involved and whether the sort was skipped, and for what reason, without changing sorting behaviour.

sortByFirstColumn takes column 0 from the table's layout and has two early exits: one when the column is null, one when it is not a SortableColumn. Both are a bare return. To anyone looking at an unsorted table, those two cases look the same, and neither can be told apart from a sort that did run but gave an unexpected order. The class has no logger at present, so it needs one.

I use java.util.logging because it needs no new dependency. Each exit gets its own message, and a third record is written just before ColumnSorter.sort, so a failure inside the sorter still leaves a trace of which column was being used. Throwing on these conditions would be wrong: the existing comment describes returning without sorting as intended. For the same reason I log at FINE rather than WARNING, since a first column that cannot be sorted may be a legitimate layout, and a normal run should stay quiet.

The class is abstract, and CompanyOptimizerPanel and UneditableOptimizerPanel both extend it, so a logger named after the base class cannot say which table is meant. Every message therefore carries getClass().getName(). I prefer that to getSimpleName, which is empty for an anonymous subclass. For the column I also log only its class name, as I would have to check whether its toString is readable.

Take a CompanyOptimizerPanel whose column 0 is a plain Column. Today the method returns and leaves nothing behind; afterwards it still returns, but with FINE enabled there is a record naming the panel and the column's class. If column 0 is null, the record says the layout has no first column. With a SortableColumn, the sort call is the same as before, preceded by one record. A test could attach a handler at FINE and pin down exactly one record per call in each case, with no sort in the first two.

@@ -25,7 +25,12 @@
 
 import ji18n.Language;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OptimizerPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(OptimizerPanel.class.getName());
 
 	private final TickerRequestTable tableModel;
 	
@@ -81,14 +86,21 @@
 	public void sortByFirstColumn() {
 		Column column = table.model().getLayout().getColumn(0);
 		// Returns without sorting when the layout has no first column or that column is not a
-		// SortableColumn.
+		// SortableColumn. The reason is logged at FINE together with the concrete panel class,
+		// because all subclasses share this logger.
 		if(column == null) {
+			LOGGER.log(Level.FINE, "{0}: sort skipped, the layout has no first column",
+					getClass().getName());
 			return;
 		}
 		if(! (column instanceof SortableColumn)) {
+			LOGGER.log(Level.FINE, "{0}: sort skipped, first column of type {1} is not sortable",
+					new Object[] { getClass().getName(), column.getClass().getName() });
 			return;
 		}
 		SortableColumn sortable = (SortableColumn) column;
+		LOGGER.log(Level.FINE, "{0}: sorting by first column of type {1}",
+				new Object[] { getClass().getName(), column.getClass().getName() });
 		ColumnSorter.sort(sortable, table, true );		
 	}
 
